The big-picture viewer can only show the set of pictures it was built with. Once it is on screen there is no way to drop a picture, for example after the user deletes it, or to swap in a new set. Calling notifyDataSetChanged does not help, because pages already built are never refreshed. The page count also comes from the view list alone, so a URL list with fewer entries crashes the pager. I want the viewer to support removing a picture and replacing all of them while it is open. Taps must keep reporting the right index, and unpaired entries must never be shown.

Today the adapter keeps two parallel lists: page views in `list` and image URLs in `beanList`. `getCount` returns `list.size()` only. `getItemPosition` is not overridden, so `PagerAdapter`'s default answer of "unchanged" applies to every page. `destroyItem` detaches whatever view sits at `list.get(position)`. The click listener built in `instantiateItem` captures `position` and reports it on every tap. All of these are fine while the lists never change after construction. They all fail once the lists change.

Take three pages A, B and C, with the user looking at B, and a caller that removes index 1 from both lists and calls `notifyDataSetChanged`. With the default position logic the pager still believes B lives at index 1, so B stays on screen even though it is gone from the data. If the pager ever does drop B, `destroyItem(container, 1, B)` runs `removeView(list.get(1))`, which is now C. The wrong view is detached and B stays attached. C's click listener also still reports 2, although C now sits at index 1 of both lists.

The count has a similar weakness. With three views and two URLs, `getCount` says 3. `instantiateItem(container, 2)` then calls `beanList.get(2)`, which throws `IndexOutOfBoundsException`. The class comment only asks callers to avoid this. A viewer whose lists will shrink and be replaced needs to be safe against it itself. The count becomes the smaller of the two sizes, so that example gives two pages and never touches a missing URL.

For the refresh I override `getItemPosition` to return the object's current index in `list`, or `POSITION_NONE` if it is absent or lies past the count. I chose this over answering `POSITION_NONE` for every page, which is the common quick fix. That approach rebuilds every page on each change, reloads every image through `GlideUtil` and resets the zoom state of the page the user is looking at. Matching by index lets pages that survive keep their view, their loaded image and their zoom. Only the removed page is torn down. `indexOf` relies on `equals`, which for a `View` is identity, so this agrees with `isViewFromObject`.

`destroyItem` has to detach the object it is handed, not whatever now sits at that index. The pager calls it with the page's old position, which after a removal may point at a different view or past the end of the list. Casting `object` to `View` is safe, because `instantiateItem` only ever returns views from `list`.

The click listener has the same stale-index problem as the pager. Since I keep surviving pages rather than rebuilding them, C is never re-instantiated after B goes away. Its listener must therefore look its page up in `list` at tap time rather than trust the captured `position`. In the example it then reports 1. If the lookup finds nothing, the page is no longer part of the data and the tap is ignored. A listener that was never set still fails on tap as it does today. The class comment keeps the instruction to set it first.

For the public surface I add two methods. `setData` replaces both lists and notifies the pager. `removeItem` takes an index, removes the entry from both lists together so they stay paired, and notifies the pager. An index outside the current count is ignored rather than thrown, since a stale index from a double tap on a delete button is the likely way to get one. `removeItem` mutates the lists the adapter holds. When they came through the constructor, those are the caller's own list objects. That is probably what a caller wants, since it keeps its copy in step. It also means a fixed-size list, such as one built from an array, would refuse the removal. I state this in the class comment instead of copying the lists in the constructor, because copying would change what existing callers get when they edit their lists and notify the adapter themselves.

Existing behaviour stays for callers that never change anything. With equal-length lists, the count, the loading, the attach and the returned key are as before. A tap reports the same index, because with unchanged lists `indexOf(page)` equals the captured position. The only visible difference is that a view list longer than the URL list now shows fewer pages instead of crashing. The two comments that describe the count and the captured position become false and need rewriting.

A test should pin down a few things. After removing the middle of three pages, `getItemPosition` returns `POSITION_NONE` for the removed view and 1 for the former third view. `destroyItem` detaches exactly the removed view. A tap on the former third page reports 1. `removeItem(5)` on a three-page adapter changes nothing. Three views with two URLs give a count of 2. After `setData` with new views, every old view maps to `POSITION_NONE`.

@@ -2,10 +2,12 @@
  * Pages through full-size images in a ViewPager. Each prepared page view is paired with the image
  * URL at the same index. instantiateItem loads the URL into the page's pinch-zoom image, attaches
  * the page to the container and returns the view itself as the page key. isViewFromObject matches
- * that key by identity, and destroyItem detaches the view again. Taps on an image go to the
- * listener from setOnImgItemClickListener with the page index, so that listener must be set before
- * the first tap. The page count comes only from the view list, so the URL list needs at least as
- * many entries.
+ * that key by identity, and destroyItem detaches that same view again. Taps on an image go to the
+ * listener from setOnImgItemClickListener with the page's current index, so that listener must be
+ * set before the first tap. The page count is the shorter of the view list and the URL list, so an
+ * unpaired view or URL is never shown. The pages can be swapped with setData or dropped one at a
+ * time with removeItem; both act on the lists the adapter holds, which are the caller's own lists
+ * when they came through the constructor, and pages that stay keep their view and loaded image.
  */
 package com.zensatia.purchaser.order.adapter;
 
@@ -45,7 +47,14 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return Math.min(list.size(), beanList.size());
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages still in the list move to their new index; removed or replaced ones get rebuilt.
+        int index = list.indexOf(object);
+        return index >= 0 && index < getCount() ? index : POSITION_NONE;
     }
 
     @NonNull
@@ -60,12 +69,16 @@
         }
 
         container.addView(list.get(position));
+        final View page = view;
         showBigImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured when the page was built, so it matches the URL
-                // list entry for this page.
-                itemClickListener.onItemClick(v, position);
+                // Look the page up at tap time: after removeItem a page can move to a lower index
+                // without being rebuilt, so the position it was built at may be stale.
+                int current = list.indexOf(page);
+                if (current >= 0) {
+                    itemClickListener.onItemClick(v, current);
+                }
             }
         });
         return list.get(position);
@@ -73,7 +86,23 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView(list.get(position));
+        // The pager passes the page's old position, which may no longer index this view.
+        container.removeView((View) object);
+    }
+
+    public void setData(List<View> list, List<String> beanList) {
+        this.list = list;
+        this.beanList = beanList;
+        notifyDataSetChanged();
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        list.remove(position);
+        beanList.remove(position);
+        notifyDataSetChanged();
     }
 
     public void setOnImgItemClickListener(MyOnItemClickListener2 itemClickListener) {
